Taps on a student's photo in the sign grid are not reported reliably. If the click listener is set after cells have been bound, those photos never respond until they happen to be rebound. Clearing the listener leaves old handlers active on cells already on screen. A tap also reports the position the cell had when it was bound, which can be stale once the list shifts without a full rebind. Any tap on a photo should reach whatever listener is current at that moment, with the cell's present position in the list.

Right now the adapter wires the photo's click handler inside onBindViewHolder, and only when mClickListener is already non-null. The anonymous View.OnClickListener captures the final int position parameter and the listener field, and it forwards to mClickListener.OnItemClickLitener(v, position). The header comment and the field's javadoc both describe this as a rule callers must obey: set the listener before cells are bound, or the photos get no click handler.

That rule is a trap, and several real failures come out of it. First, if setOnItemClickListener is called after the RecyclerView has laid out its first cells, those cells keep whatever handler they had, which is none, until RecyclerView happens to rebind them. Second, the guard only ever adds handlers and never takes them away. A holder bound while a listener existed keeps its handler after the listener is set to null, and the next tap calls through the field and throws a NullPointerException inside onClick. Third, the captured position is frozen at bind time. RecyclerView does not rebind a cell just because its index moved, for example after notifyItemRemoved or notifyItemInserted, so the tap reports an index that no longer matches mStudentData.

Here is a concrete case. Take a list of three students with all three cells bound at positions 0, 1 and 2. The first student is removed from the list and the change is announced with notifyItemRemoved(0). The cell showing the former third student slides to index 1 but is not rebound. Today a tap on it reports position 2, and a listener that does mStudentData.get(2) on a list of size 2 gets an IndexOutOfBoundsException. After the fix the same tap reports 1, which is that student's real index.

A second case concerns ordering. The adapter is attached and laid out first, and setOnItemClickListener runs afterwards. Today no photo reacts until it is rebound. After the fix every photo reacts at once, because the handler looks up the listener at tap time rather than at bind time.

The cure is to attach a single click handler per holder when it is created in onCreateViewHolder. That handler reads two things when the tap happens. It reads mClickListener as it is at that moment, and it reads the holder's current index from holder.getAdapterPosition(). If either one is unusable, meaning the listener is null or the position is RecyclerView.NO_POSITION because the item was just removed or an adapter update is pending, the tap is ignored. This puts all the click wiring in one place and removes the per-bind allocation of a fresh anonymous listener. Binding goes back to being about content only.

I prefer this to two other approaches the code seems to invite. One is to keep wiring in onBindViewHolder but add an else branch that clears the handler. The other is to call notifyDataSetChanged from setOnItemClickListener. The else branch still freezes the position at bind time, so it does not address the stale position. Forcing a full rebind from a setter is heavy, makes a listener change cause visible redraws, and still leaves the position problem. Reading everything at tap time fixes all three failures together.

One side effect to note is that calling setOnClickListener marks the ImageView clickable even while no listener is set. Such a photo may show press feedback but the tap does nothing. I consider that acceptable for a grid whose only interaction is tapping a photo. The only known caller, in SignExpandableAdapter, builds the adapter and sets the listener straight away, so for it nothing changes except that positions are now current. The public interface, its misspelled method name OnItemClickLitener, the constructor and setOnItemClickListener all keep their signatures.

Other parts need touching too. The position parameter of onBindViewHolder no longer has to be final, because nothing captures it. The comments that state the old rule have become false and need rewriting: the header's sentence about setting the listener before binding, the field javadoc saying photos get no handler while it is null, and the inline comment about the bind-time position. I also give setOnItemClickListener a short javadoc saying it can be called at any time and that null stops reporting. getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already imports, and BaseViewHolder is very probably a RecyclerView.ViewHolder subclass, since the adapter is typed on it. getImageView is called on the holder in the same way it is called during binding now.

A test should pin down four things. Setting the listener after the cells are bound still delivers taps. Clearing it with null makes taps no-ops rather than crashes. After a notifyItemRemoved at an earlier index, a tap reports the shifted index rather than the bound one. A tap during the brief window when getAdapterPosition returns NO_POSITION reaches no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows students in a RecyclerView grid, each cell holding a photo and a name from item_sign_grid,
- * and reports taps on a photo through its own OnClickListener interface. The listener must be set
- * before cells are bound, because binding only wires the photo when a listener already exists.
+ * and reports taps on a photo through its own OnClickListener interface. The listener may be set
+ * or replaced at any time; each tap goes to the listener current at that moment, together with
+ * the cell's current position in the list.
  */
 package com.prireza.kindergartenteacher.adapter;
 
@@ -25,8 +26,8 @@
 	private Context mContext;
 	private List<StudentListData> mStudentData;
 	/**
-	 * This field stays null until setOnItemClickListener is called. While it is null, photos get
-	 * no click handler.
+	 * This field stays null until setOnItemClickListener is called. It is read when a photo is
+	 * tapped, so while it is null taps are ignored.
 	 */
 	private OnClickListener mClickListener;
 	
@@ -42,11 +43,24 @@
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_grid, null);
-		return new BaseViewHolder(view);
+		final BaseViewHolder holder = new BaseViewHolder(view);
+		ImageView imageView = holder.getImageView(R.id.item_sign_grid_topimg);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener and the position at tap time, so a listener set after binding
+				// still gets taps and the position matches mStudentData as it is now.
+				int position = holder.getAdapterPosition();
+				if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+					mClickListener.OnItemClickLitener(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 	
 	@Override
-	public void onBindViewHolder(BaseViewHolder holder, final int position) {
+	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		StudentListData studentData = mStudentData.get(position);
 		String src = studentData.getStudentPic();
 		ImageView imageView = holder.getImageView(R.id.item_sign_grid_topimg);
@@ -57,16 +71,6 @@
 			PicassoHelper.getImage(mContext, R.drawable.spaceimage, imageView);
 		}
 		holder.setText(R.id.item_sign_grid_name, studentData.geteName());
-		if (mClickListener != null) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position passed on is the one captured when this cell was bound; it
-					// indexes mStudentData.
-					mClickListener.OnItemClickLitener(v, position);
-				}
-			});
-		}
 	}
 	
 	@Override
@@ -74,6 +78,10 @@
 		return mStudentData.size();
 	}
 	
+	/**
+	 * Sets the listener for taps on a photo. It may be called before or after cells are bound;
+	 * passing null stops taps from being reported.
+	 */
 	public void setOnItemClickListener(OnClickListener listener) {
 		this.mClickListener = listener;
 	}
